A reel share message can already report and deliver an avatar reaction, but none can be created as one: constructing a message always leaves the avatar image, id and animated flag empty and never picks the avatar kind. Callers should be able to supply an avatar when they construct the message and get a complete avatar reaction back. An avatar without an image should be rejected up front. An emoji reaction or a rich preview still wins over an avatar, and an avatar wins over voice, animated media and store stickers. Existing construction calls must behave exactly as they do now.

The class is half finished where avatars are concerned. In getContent there is a branch for Constants.AVATAR_TYPE that returns avatarImageUrl and throws IllegalStateException when that field is null. The constructor, however, assigns null to isAvatarReaction, avatarImageUrl, isAvatarAnimated and avatarId every time, and the header comment says as much. The reading side knows what an avatar reaction is, and the constructing side has no way to produce one.

The kind selection has the same hole. The chain that sets builder.contentType begins with the emoji reaction and goes on to voice and animated media, and the comment above it lists store sticker as the last candidate. Avatar is not in that list. So even if the avatar fields were filled, the kind on the builder would still not be the avatar kind, and the branch in getContent would not be reached.

The only route today is to construct the message and then patch it: set the builder's kind and assign the image before anyone asks for the content. The comment in getContent describes this duty, saying the image must be assigned before that code runs. It is an easy one to half fulfil. Changing the kind and forgetting the image gives an exception at read time, probably far from the place that made the mistake.

I want the avatar to be an input to construction, like the voice id or the store sticker. The first option is to append three loose parameters for the image, the id and the animated flag. I do not like that here. The parameter list is already very long, with runs of neighbouring String arguments, and three independent values would allow an id with no image, which can never form a valid payload.

So I group the three values in a small nested class, AvatarReaction, whose constructor refuses a null image with IllegalArgumentException. Once such an object exists, the image that getContent needs exists too, and the mistake surfaces where the avatar is put together. The id may be null, because nothing in getContent's avatar branch uses it. The animated flag is a plain boolean, so a supplied avatar always says definitely whether it moves.

The existing signature has to survive, since other code may construct messages through it. I keep it as it is and let it delegate to a longer constructor with null for the avatar. The two differ in the number of parameters, so overload resolution stays unambiguous even when many arguments are null. Delegating also keeps a single body, so the kind selection and the field assignments cannot drift apart between the two.

The order of precedence needs a decision. I put the avatar directly after the emoji reaction and ahead of voice, animated media and store sticker. Emoji is first today and I see no reason to demote it. The avatar is a reaction as well, so it seems right for it to sit next to the other reaction and to outrank attached media. For messages without an avatar the relative order of the other kinds is unchanged.

The rich preview is a separate matter, because the constructor replaces the chosen kind when a preview is present. I leave that rule alone. It does mean that having been given an avatar and being an avatar reaction are not the same thing. I therefore set isAvatarReaction by looking at the kind that finally stands on the builder, and it becomes TRUE only if that is Constants.AVATAR_TYPE and an avatar was supplied.

When the avatar does not win, the flag stays null and does not become FALSE. Null is what every constructed message carries in that field today, and code that reads it may treat null and FALSE differently; that would have to be checked before anyone tightened it. The image, id and animated flag are still stored when the avatar loses, which matches how voiceMediaId is assigned without asking which kind was chosen.

Take a message with an avatar whose id is "av1" and whose animated flag is true, with no emoji, voice or other extras. Under the present lines that avatar cannot be passed at all: all four avatar fields are null and the kind stays whatever ReelShareBuilder(0) starts with. Under the new lines the kind is Constants.AVATAR_TYPE, isAvatarReaction is TRUE, avatarId is "av1", isAvatarAnimated is TRUE, and getContent returns the supplied image.

Now add voiceMediaId "v7" to the same message. Through the existing constructor, a voice id with no emoji gives Constants.VOICE_TYPE, and that remains so. With the avatar supplied as well, the avatar kind wins while voiceMediaId still holds "v7". If reactionEmoji is set instead, the kind is Constants.EMOJI_REACTION_TYPE, isAvatarReaction is null, and avatarId still reads "av1" for anyone who wants it.

One Java detail deserves care. The conditional expressions that yield either a value or null mix a primitive boolean with null in the case of isAnimated. The type of such an expression is Boolean, so the flag is boxed and the null is never unboxed. The same holds for Boolean.TRUE against null. No NullPointerException can come from those assignments when the avatar is absent, which is the path every existing caller takes.

Several comments stop being true and have to follow: the header's claim that the avatar fields are always null, the precedence list above the chain, and the remark in getContent that the constructor never sets the image. The null check in getContent itself stays. A message whose builder was given the avatar kind by hand can still arrive there without an image, and the exception remains the right answer for that.

Tests should pin down the avatar-only message with all four fields and the payload, and then each contest: avatar against emoji, voice, animated media, store sticker and rich preview, with the flag checked each time. One test should confirm that an AvatarReaction without an image throws IllegalArgumentException and that a null id is accepted. A last one should go through the existing constructor and assert that the four avatar fields are still null and that a voice id still selects the voice kind.

@@ -1,10 +1,10 @@
 /*
- * Direct message that shares a reel and can also carry an emoji reaction, voice clip, animated
- * media, store sticker or rich preview. The constructor records the content kind on a
+ * Direct message that shares a reel and can also carry an emoji or avatar reaction, voice clip,
+ * animated media, store sticker or rich preview. The constructor records the content kind on a
  * ReelShareBuilder. getContentType and getContent later switch on that kind to choose the reported
  * type and build the payload. requireReelShare guards every read of the builder and throws when
- * none was set, as after the no-argument or int constructor. The constructor always leaves the
- * avatar fields null.
+ * none was set, as after the no-argument or int constructor. The avatar fields are filled only by
+ * the constructor that takes an AvatarReaction; the one without it leaves them null.
  */
 package app.dispatch;
 
@@ -62,6 +62,24 @@
             String text, String reactionEmoji, String animatedMediaId, String xmaPreviewUrl, String xmaTitle,
             String xmaActionUrl, String replyText, String voiceMediaId, String voiceAudioUrl, String voiceFallbackUrl,
             String voiceTranscription, List voiceWaveform, long timestamp, boolean isReelPersisted) {
+        this(request, media, threadKey, animatedMedia, storeSticker, isSelfReply, isQuickReaction, voiceIsSeen,
+                reactionIntensity, voiceDurationMs, clientSequence, reelId, itemId, text, reactionEmoji,
+                animatedMediaId, xmaPreviewUrl, xmaTitle, xmaActionUrl, replyText, voiceMediaId, voiceAudioUrl,
+                voiceFallbackUrl, voiceTranscription, voiceWaveform, timestamp, isReelPersisted, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional avatar to react with. A null avatarReaction
+     * means the message carries no avatar. An emoji reaction or a rich preview takes precedence
+     * over the avatar; the avatar takes precedence over voice, animated media and store stickers.
+     */
+    public ReelShareMessage(DirectRequest request, Media media, DirectThreadKey threadKey, DirectAnimatedMedia animatedMedia,
+            DirectStoreSticker storeSticker, Boolean isSelfReply, Boolean isQuickReaction, Boolean voiceIsSeen,
+            Integer reactionIntensity, Integer voiceDurationMs, Long clientSequence, String reelId, String itemId,
+            String text, String reactionEmoji, String animatedMediaId, String xmaPreviewUrl, String xmaTitle,
+            String xmaActionUrl, String replyText, String voiceMediaId, String voiceAudioUrl, String voiceFallbackUrl,
+            String voiceTranscription, List voiceWaveform, long timestamp, boolean isReelPersisted,
+            AvatarReaction avatarReaction) {
         super(request, threadKey, clientSequence, timestamp);
         // reelId, itemId, media and text must be non-null. The remaining inputs may be null, and
         // which of them are present decides the content kind.
@@ -71,6 +89,7 @@
         Preconditions.requireNotNullText(text);
         this.itemId = itemId;
         boolean isEmojiReaction = reactionEmoji != null;
+        boolean isAvatar = avatarReaction != null;
         boolean isVoice = voiceMediaId != null;
         boolean isAnimated = animatedMediaId != null;
         boolean isStoreSticker = storeSticker != null;
@@ -78,11 +97,14 @@
         builder.media = media;
         builder.reelId = reelId;
         builder.text = text;
-        // Kind precedence is emoji reaction, then voice, then animated, then store sticker. For
-        // example, a message with both reactionEmoji and voiceMediaId becomes an emoji reaction.
+        // Kind precedence is emoji reaction, then avatar reaction, then voice, then animated, then
+        // store sticker. For example, a message with both reactionEmoji and voiceMediaId becomes an
+        // emoji reaction, and one with both avatarReaction and voiceMediaId an avatar reaction.
         // With none of them, the kind stays whatever ReelShareBuilder(0) starts with.
         if (isEmojiReaction) {
             builder.contentType = Constants.EMOJI_REACTION_TYPE;
+        } else if (isAvatar) {
+            builder.contentType = Constants.AVATAR_TYPE;
         } else if (isVoice) {
             builder.contentType = Constants.VOICE_TYPE;
         } else if (isAnimated) {
@@ -118,11 +140,14 @@
         this.xmaPreviewUrl = xmaPreviewUrl;
         this.xmaSubtitle = null;
         this.isSelfReply = isSelfReply;
-        this.isAvatarReaction = null;
+        // TRUE only when the avatar decided the kind. It stays null without an avatar, and also when
+        // an emoji reaction or a rich preview won over it.
+        this.isAvatarReaction = isAvatar && builder.contentType == Constants.AVATAR_TYPE ? Boolean.TRUE : null;
         this.replyText = replyText;
-        this.avatarImageUrl = null;
-        this.isAvatarAnimated = null;
-        this.avatarId = null;
+        // Like the voice fields, these are stored even when another kind was chosen.
+        this.avatarImageUrl = isAvatar ? avatarReaction.imageUrl : null;
+        this.isAvatarAnimated = isAvatar ? avatarReaction.isAnimated : null;
+        this.avatarId = isAvatar ? avatarReaction.avatarId : null;
         this.isQuickReaction = isQuickReaction;
         this.reactionIntensity = reactionIntensity;
         this.voiceMediaId = voiceMediaId;
@@ -177,8 +202,9 @@
                 return new AnimatedMediaPayload(null, null, null, Boolean.FALSE, Boolean.FALSE, "", null, false);
             }
         } else if (share.contentType == Constants.AVATAR_TYPE) {
-            // The avatar kind needs avatarImageUrl. The constructor never sets it, so it must be
-            // assigned before this runs.
+            // The avatar kind needs avatarImageUrl. The constructor sets it whenever it chooses this
+            // kind. If the kind was put on the builder by other means, the image must be assigned
+            // before this runs.
             content = this.avatarImageUrl;
             if (content == null) {
                 throw new IllegalStateException("Required value was null.");
@@ -265,4 +291,23 @@
 
     public ReelShareMessage(int i) {
     }
+
+    /**
+     * The avatar a message reacts with. The image is required because getContent returns it as the
+     * payload of the avatar kind. The id may be null.
+     */
+    public static final class AvatarReaction {
+        public final ExtendedImageUrl imageUrl;
+        public final String avatarId;
+        public final boolean isAnimated;
+
+        public AvatarReaction(ExtendedImageUrl imageUrl, String avatarId, boolean isAnimated) {
+            if (imageUrl == null) {
+                throw new IllegalArgumentException("An avatar reaction needs an image.");
+            }
+            this.imageUrl = imageUrl;
+            this.avatarId = avatarId;
+            this.isAnimated = isAnimated;
+        }
+    }
 }
